The context record dialog always opens on the identification tab, and once it is built nothing outside it can switch tabs. A caller that opens the dialog mainly so the user can check or fix the common root or namespace has to leave the user to find and click the second tab. Callers should be able to say when they create the dialog that it opens on the context tab. They should also be able to bring either tab to the front later. Existing callers that create the dialog from just a parent canvas must keep today's behaviour.

Today the only constructor takes the parent canvas. It calls the superclass with modal true and the help key, sets the title, places the tabbed pane in a bordered panel and then calls buildTabs(). That method adds the ID tab and then the context tab. It ends with a hard-coded m_oJTabbedPane.setSelectedIndex(0) followed by requestFocus(). A comment there says the ID tab is index 0 and the context tab is index 1. So the dialog always opens on the identification tab, and since buildTabs is private and the tabbed pane is a superclass field, a caller has no supported way to choose another tab.

This is a real gap for this dialog. Its own job is the common root and the namespace, both on the second tab. pluginInitialize fills them from the stanza, passing the list of valid namespaces so the tab can offer the allowed choices, and setStanzaAttributes writes them back. A caller that opens the dialog to have the user review or correct the namespace can currently do nothing about which tab the user sees first.

I add a second constructor that takes a boolean, abOpenOnContext. The existing one-argument constructor delegates to it with false. The plug-in class creates the dialog with new kbxContextRecordDialog(argGui), and through the delegation that call still selects index 0 and focuses the pane as before. The trace entry "kbxContextRecordDialog()" moves into the two-argument constructor, so every construction still logs it exactly once. The m_oContextTab = null initializer runs only once, in the constructor that calls super, so delegation does not reset the field after buildTabs has set it.

I considered passing a raw int index instead of a boolean. That would make callers learn the tab order, which is an internal detail of buildTabs, and would let them pass an index the pane does not have, which setSelectedIndex rejects with an exception. With a boolean, only the two indices this class defines can ever reach the pane.

The magic 0 and 1 become two private constants, TAB_INDEX_IDENT and TAB_INDEX_CONTEXT, placed next to the resource keys at the top of the class. They stay private because callers choose tabs through the boolean and the new methods, not through positions. The comment in buildTabs that names the indices is reworded to point at the constants. It still states the same order: the ID tab is added first and the context tab second.

Selection is handled by a small private helper, selectTab(int). It does the two steps the end of buildTabs does today: setSelectedIndex, then requestFocus on the tabbed pane. buildTabs takes the initial index as a parameter and calls the helper. The constructor passes abOpenOnContext ? TAB_INDEX_CONTEXT : TAB_INDEX_IDENT. Putting the focus call in the helper means choosing a tab at construction and switching later behave the same way. Keyboard use always starts on whichever tab is in front.

For switching after construction I add two public methods, showContextTab() and showIdentTab(). Each wraps selectTab in the usual m_oRas Entry/ExitVoid pair, as the other methods in this class do. A caller can, for example, run pluginInitialize and then bring the context tab forward when it wants the user to look at the namespace. Naming the two tabs is clearer than exposing an index, and it keeps the tab order private.

There are two examples. Under the present code, new kbxContextRecordDialog(argGui) ends buildTabs with setSelectedIndex(0), so the ID tab is shown and the pane is focused. With the change, the same call reaches buildTabs(TAB_INDEX_IDENT), and selectTab(0) gives the same selection and focus. new kbxContextRecordDialog(argGui, true) ends with setSelectedIndex(1), so the context tab is in front when the dialog first appears. Calling showIdentTab() on that dialog afterwards selects index 0 and moves focus back to the pane.

There are edge cases to consider. The context tab exists from the end of buildTabs onwards, and buildTabs runs inside the constructor, so the new methods can never select a tab that has not been added yet. Choosing the initial tab does not touch pluginInitialize or setStanzaAttributes. Data still moves between the stanza and m_oContextTab as before, whichever tab is visible. The title, help key, border and modality are unchanged, because the two-argument constructor keeps those lines as they are.

A test should check three things. The one-argument constructor leaves the selected index at 0. The boolean constructor with true leaves it at 1. showContextTab() and showIdentTab() move the selection between 1 and 0 on an existing dialog. It should also check that a dialog opened on the context tab still fills the common root and namespace from pluginInitialize and writes them back through setStanzaAttributes.

@@ -36,9 +36,33 @@
    public  static final String TITLE_CONTEXT_DIALOG = CLASSID + "8";
 
    /*************************************************************************
+    * Position of the identification tab within the tabbed pane
+    */
+   private static final int TAB_INDEX_IDENT   = 0;
+
+   /*************************************************************************
+    * Position of the context record tab within the tabbed pane
+    */
+   private static final int TAB_INDEX_CONTEXT = 1;
+
+   /*************************************************************************
+    * Constructor for dialog, opening on the identification tab
+    */
+   public kbxContextRecordDialog(kbxAppletCanvas aoParent)
+   {
+      this(aoParent, false);
+   } /*** end of constructor ***/
+
+   /*************************************************************************
     * Constructor for dialog
-    */
-   public kbxContextRecordDialog(kbxAppletCanvas aoParent)
+    *
+    * @param  aoParent         kbxAppletCanvas  parent canvas
+    * @param  abOpenOnContext  boolean  true to open the dialog with the
+    *                          context tab selected instead of the
+    *                          identification tab
+    */
+   public kbxContextRecordDialog(kbxAppletCanvas aoParent,
+                                 boolean abOpenOnContext)
    {
       super(aoParent, true, HELP);
       m_oRas.Entry("kbxContextRecordDialog()");
@@ -56,7 +80,8 @@
 
       // The tabs are built after the tabbed pane is placed in the panel. m_oContextTab stays null
       // until this runs, and pluginInitialize and setStanzaAttributes both depend on it.
-      buildTabs();
+      // The tab selected initially is the one the caller asked for.
+      buildTabs(abOpenOnContext ? TAB_INDEX_CONTEXT : TAB_INDEX_IDENT);
       m_oRas.ExitVoid("kbxContextRecordDialog()");
    } /*** end of constructor ***/
 
@@ -110,9 +135,43 @@
    }
 
    /*************************************************************************
+    * Bring the context record tab to the front.
+    */
+   public void showContextTab()
+   {
+      m_oRas.Entry("showContextTab()");
+      selectTab(TAB_INDEX_CONTEXT);
+      m_oRas.ExitVoid("showContextTab()");
+   }
+
+   /*************************************************************************
+    * Bring the identification tab to the front.
+    */
+   public void showIdentTab()
+   {
+      m_oRas.Entry("showIdentTab()");
+      selectTab(TAB_INDEX_IDENT);
+      m_oRas.ExitVoid("showIdentTab()");
+   }
+
+   /*************************************************************************
+    * Make the given tab visible/selected and give the tabbed pane the focus
+    *
+    * @param  aiTab  int  index of the tab within the tabbed pane
+    */
+   private void selectTab(int aiTab)
+   {
+      m_oJTabbedPane.setSelectedIndex(aiTab);
+      // Focus goes to the tabbed pane so that keyboard use starts on the selected tab.
+      m_oJTabbedPane.requestFocus();
+   }
+
+   /*************************************************************************
     * Build the GUI tabs for the tabbedpane
-    */
-   private void buildTabs()
+    *
+    * @param  aiInitialTab  int  index of the tab selected initially
+    */
+   private void buildTabs(int aiInitialTab)
    {
       m_oRas.Entry("buildTabs()");
 
@@ -120,8 +179,8 @@
       // Create & add Id tab
       // ******************************************************
       super.m_oIdTab = new kbxIDNameDescTab(this, m_oJTabbedPane);
-      // The ID tab is added first, so it is tab index 0, the one selected below. The context tab
-      // is index 1.
+      // The ID tab is added first, so it is tab index TAB_INDEX_IDENT (0). The context tab is
+      // TAB_INDEX_CONTEXT (1).
       addTab(super.m_oIdTab, kbxResources.getString(TAB_IDENT));
 
       // ******************************************************
@@ -130,10 +189,8 @@
       m_oContextTab = new kbxContextRecordTab(this, m_oJTabbedPane);
       addTab(m_oContextTab, kbxResources.getString(TAB_CONTEXT));
 
-      // make sure first tab is initially visible/selected
-      m_oJTabbedPane.setSelectedIndex(0);
-      // Focus goes to the tabbed pane so that keyboard use starts on the selected first tab.
-      m_oJTabbedPane.requestFocus();
+      // make sure the requested tab is initially visible/selected
+      selectTab(aiInitialTab);
       m_oRas.ExitVoid("buildTabs()");
    } /*** end of buildTabs ***/
 
